The push handler can only start or stop the chat notification service. If the service is already running but stuck or stale, recovering it takes two separate pushes, and a start push is ignored when it is running. A single restart command should do both.

Right now onMessage parses the "body" extra into a UMessage, reports the click through UTrack, and reads "topic" from the custom JSON. Only "appName:startService" and "appName:stopService" do anything. Each is guarded by ServiceUtil.isServiceRunning, so a start for a running service returns early and a stop for a stopped one does nothing. A topic of "appName:restartService" today matches neither branch. The click is tracked and the method ends with no effect. To refresh a running ChatNotificationManager, the server must send a stop and then a start and hope both arrive in order.

I want to add a third exact topic, "appName:restartService", as another else-if branch after the stop branch. I considered making the start branch skip its guard, but then every repeated start command would call startService again. The guard exists to prevent that. A separate topic keeps the existing two commands exactly as they are. The new branch builds the same explicit Intent as the others. If the service is running, it calls stopService first. It then always calls startService, so a restart of a stopped service acts like a plain start rather than doing nothing.

No new imports are needed, since the branch only uses Intent, ChatNotificationManager, ServiceUtil and the Context methods already called here. Two comments become false and need updating. The header says the message becomes "a start or stop", and the inline comment says "only these two exact topic strings" cause an action. Malformed JSON and a missing "topic" key still throw inside the try and are logged as before.

Examples: with the service running, "appName:restartService" currently does nothing. With the new branch it triggers one stopService followed by one startService. With the service stopped, it currently does nothing, and afterwards it triggers only startService. A test should send the restart push in both states. It should check that a running service is stopped and started, and that a stopped one is only started. The existing start and stop pushes must keep their current behaviour.

@@ -1,8 +1,8 @@
 /*
- * Turns a UMeng push message into a start or stop of ChatNotificationManager. The intent's "body"
+ * Turns a UMeng push message into a start, stop or restart of ChatNotificationManager. The intent's "body"
  * string is parsed into a UMessage, its click is reported through UTrack, and the "topic" field of
  * the message's custom JSON picks the action. Each action is skipped when ServiceUtil says the
- * service is already in the wanted state.
+ * service is already in the wanted state; a restart stops a running service and then starts it.
  */
 package com.alverio.torvodex.push.umeng;
 
@@ -34,7 +34,7 @@
             String json = msg.custom;
             JSONObject jsonObject = new JSONObject(json);
             String topic = jsonObject.getString("topic");
-            // Only these two exact topic strings cause an action; any other topic ends the method
+            // Only these three exact topic strings cause an action; any other topic ends the method
             // with no effect.
             if (topic != null && topic.equals("appName:startService")) {
 
@@ -56,6 +56,15 @@
                 Intent i = new Intent();
                 i.setClass(context, ChatNotificationManager.class);
                 context.stopService(i);
+            }else if(topic != null && topic.equals("appName:restartService")){
+
+                // Stops a running service first so it comes back from a fresh state; when it is
+                // not running this behaves like a plain start command.
+                Intent i = new Intent();
+                i.setClass(context, ChatNotificationManager.class);
+                if (ServiceUtil.isServiceRunning(context, ChatNotificationManager.class.getName()))
+                    context.stopService(i);
+                context.startService(i);
             }
         }catch (Exception e){
             Log.e("UMengPushIntentService", "Failed to handle push message", e);
